A progress entry in the chat shows only its first photo, even when more media is attached. Nothing on the row says so, and the rest is only discovered by tapping the picture and swiping in the viewer. That matters for anyone reviewing progress, who may judge an entry from one picture.

Show on the photo itself how many further items the viewer will open, as a small "+2" style marker, and include that number in what screen readers announce. Entries with a single item should look as they do now, recycled rows must never show another entry's number, and tapping should open the same media as today.

The row picks one picture: `photo` is the first entry in `item.media` whose type is `MediaType.PHOTO`, and it is shown when its `localPath` is not blank. The tap handler is more generous. It maps every media item through `mediaToClickPath`, drops the blank results and passes the whole list to `callbacks.onPhotoClick` with index 0. So the row already knows about the other items, but it only uses that knowledge after a tap.

Take an entry with two photos and one other item, all with usable paths. Today the row shows the first photo and nothing else, and a tap passes three paths. An entry with only that first photo looks exactly the same and passes one path. With the change, the first row carries "+2" in the corner of the picture and the second row stays plain.

The number has to agree with what the tap opens, otherwise it is worse than no number. Counting `item.media.size - 1` would be wrong as soon as one item has a blank click path, because the viewer drops that item. For a photo plus one such item, the raw size gives "+1" while the viewer gets a single path. I therefore put the map and filter into one helper, `viewerPaths`, and use it for both the count and the tap.

The count is the size of that list minus one, the one being the picture on the row. If the shown photo had a blank click path despite its non-blank `localPath`, the list could be empty and the result would be -1, so I clamp it at zero. I expect that case to be rare, since the click path is probably derived from the same media record.

The tap still computes its list when it happens and does not reuse the one from bind time. `mediaToClickPath` may look at something that changes between bind and tap, such as whether a file is available, and I do not want the viewer to receive older paths than it does now. The price is one extra pass over a short list per bind. It still has to be checked that `mediaToClickPath` is cheap enough for that, but it probably only selects a string.

Index 0 stays as it is. When a non-photo item comes first in `item.media`, the viewer opens on that item and not on the picture that was tapped. That is a separate question of viewer behaviour, and the marker stays correct either way, because it counts the items beyond one and says nothing about their order.

For the display, the obvious route is another text view over the picture, but that needs a change to the row's layout. Appending the number to the total or comment text would avoid that, but it would mix media information into the measurement and separate the number from the picture it describes. Drawing on the image view keeps the marker where it belongs and leaves the layout alone.

The image view offers two ways to draw on top: its foreground and its overlay. The foreground on a plain view needs API 23, it would replace any foreground the layout sets, such as a ripple, and I would have to check the minimum SDK. The overlay has existed since API 18 and does not interfere with either. It is also independent of the image drawable, so Glide can swap placeholder, error picture and photo beneath it without affecting the marker.

An overlay drawable is not sized automatically, so it needs bounds. The holder attaches the drawable once in `init` and registers a layout change listener that sets the bounds to the view's current width and height. That covers the first layout, when the size at construction is still zero, as well as any later change of size. Because the drawable is added only once per holder, rebinding cannot stack several markers on top of each other.

Recycling is the main risk. Every bind that makes the photo visible goes through `showMoreMedia`, and this sets the count even when it is zero. A holder that showed "+2" and is then bound to a single-photo entry gets zero, and `draw` returns before painting anything. If a row hides the image view, the overlay disappears with it, because it is drawn as part of that view. The `count` setter calls `invalidateSelf` when the value changes, so the marker also refreshes when Glide does not happen to redraw the picture.

A painted label means nothing to a screen reader, so the content description has to carry the number too. The holder keeps the description that the layout supplied and appends the number to it, using "Fotoğraf" when the layout supplied none. For the three-item entry without a layout description, that gives "Fotoğraf, 2 medya daha". With a count of zero the original value is put back, even if it is null, so single-item rows are announced as before. The wording is Turkish because the row's other texts are.

The drawable itself is small. It measures the label, makes the pill at least as wide as it is high so that "+2" does not look squeezed, and lets it grow to the left for "+12". Its size comes from dp and sp units, so the text follows the user's font scale. White text on translucent black stays readable on both bright and dark photos. It is a private nested class, because nothing else needs it yet and it cannot clash with a name elsewhere in the package.

The class comment says that the holder keeps no per-message state of its own. The count now lives in the drawable between binds, so I reword that comment: such values are set again on every bind, and whatever must survive still goes through `callbacks`. The adapter inflates the binding, constructs the holder with itself as the callbacks and calls `bind`. Neither the constructor nor `bind` changes its signature, so that code needs no adjustment.

A test should bind one holder to a three-item entry, then to a single-photo entry, and then to the first one again, and check the content description each time, since that is the observable form of the count. A second case should pair a photo with an item whose click path is blank and expect no number. A third should tap the picture and check that `onPhotoClick` receives every non-blank path in order, together with index 0. The painted pill is best checked by eye, on a small thumbnail and with a large font scale.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat row for a progress entry. It decodes the message's JSON payload to show the
- * added value, the running total, an optional comment and the first photo, plus a result badge
+ * added value, the running total, an optional comment and the first photo, with a "+N" marker on
+ * the photo when the viewer would open more media than that one, plus a result badge
  * taken from any approval message in the shared message list that points at this message. Viewers
  * who may approve someone else's entry get approve/reject buttons, and after a tap they get a
  * five-second countdown with an undo button. The countdown state lives in the callbacks'
@@ -11,7 +12,16 @@
 package com.dalvedex.app.presentation.ui.chat
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +41,26 @@
 import java.util.UUID
 
 /**
- * Keeps no per-message state of its own; everything that must survive a rebind is read from or
- * written to callbacks.
+ * Whatever this holder shows for a message is set again on every bind; everything that must
+ * survive a rebind is read from or written to callbacks.
  */
 class ProgressVH(
     private val binding: ItemChatProgressBinding,
     private val callbacks: ChatViewHolderCallbacks
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private val moreMediaBadge = MoreMediaBadge(binding.root.resources.displayMetrics)
+
+    // The description from the layout, put back when a recycled holder has no number to announce.
+    private val photoDescription: CharSequence? = binding.ivProgressPhoto.contentDescription
+
+    init {
+        // An overlay drawable is not sized by its view, so its bounds follow every layout pass.
+        binding.ivProgressPhoto.overlay.add(moreMediaBadge)
+        binding.ivProgressPhoto.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            moreMediaBadge.setBounds(0, 0, v.width, v.height)
+        }
+    }
 
     fun bind(item: ChatMessageWithMedia) {
         val msg = item.message
@@ -77,6 +100,8 @@
         // A photo entry with a blank localPath is treated as having no photo.
         if (photo != null && photo.localPath.isNotBlank()) {
             binding.ivProgressPhoto.visibility = View.VISIBLE
+            // One of the viewer's items is the photo already on the row.
+            showMoreMedia((viewerPaths(item).size - 1).coerceAtLeast(0))
             val model = mediaToGlideModel(photo, callbacks)
             Glide.with(binding.ivProgressPhoto)
                 .load(model)
@@ -92,10 +117,8 @@
                 .error(R.drawable.ic_photo_placeholder)
                 .into(binding.ivProgressPhoto)
             binding.ivProgressPhoto.setOnClickListener {
-                // The viewer gets every media item's path with blank ones dropped and always opens
-                // at index 0.
-                val allPaths = item.media.map { mediaToClickPath(it) }.filter { it.isNotBlank() }
-                callbacks.onPhotoClick(allPaths, 0)
+                // The paths are read again at tap time, and the viewer always opens at index 0.
+                callbacks.onPhotoClick(viewerPaths(item), 0)
             }
         } else {
             binding.ivProgressPhoto.visibility = View.GONE
@@ -218,4 +241,82 @@
             }
         }.start()
     }
+
+    /**
+     * Every media item's path with blank ones dropped. Both the viewer and the "+N" marker use
+     * this list, so the number always matches what a tap opens.
+     */
+    private fun viewerPaths(item: ChatMessageWithMedia): List<String> =
+        item.media.map { mediaToClickPath(it) }.filter { it.isNotBlank() }
+
+    /** Must also be called with 0, so that a recycled holder drops the previous number. */
+    private fun showMoreMedia(count: Int) {
+        moreMediaBadge.count = count
+        // The marker is only painted, so screen readers get the number from the description.
+        binding.ivProgressPhoto.contentDescription =
+            if (count > 0) "${photoDescription ?: "Fotoğraf"}, $count medya daha"
+            else photoDescription
+    }
+
+    /**
+     * Paints a "+N" pill in the bottom right corner of its bounds, and nothing while count is 0.
+     */
+    private class MoreMediaBadge(private val metrics: DisplayMetrics) : Drawable() {
+
+        private val margin   = px(TypedValue.COMPLEX_UNIT_DIP, 6f)
+        private val paddingH = px(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val paddingV = px(TypedValue.COMPLEX_UNIT_DIP, 3f)
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(PILL_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = px(TypedValue.COMPLEX_UNIT_SP, 12f)
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val label = "+$count"
+            val fm = textPaint.fontMetrics
+            val height = fm.descent - fm.ascent + 2 * paddingV
+            // Never narrower than high, so a single digit still gets a round pill.
+            val width = maxOf(textPaint.measureText(label) + 2 * paddingH, height)
+            val right  = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            pill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            canvas.drawText(label, pill.centerX(), pill.top + paddingV - fm.ascent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun px(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, metrics)
+
+        private companion object {
+            const val PILL_ALPHA = 170
+        }
+    }
 }
